The offline notice check only taps the go-online button once the network is back. A button that hides the notice whatever the connection would pass, leaving customers offline without a word. Also check that the full, readable notice stays when the button is tapped without a network.

Today the test waits for the notice to become visible, compares its text with the offlineStateDesc resource, checks that it is readable, and then makes the default network active before clicking goToOnlineMode. The comment there says the notice would otherwise stay shown, but nothing exercises that claim. It is the half that matters most to a customer: someone who taps the button too early should still be told they are offline.

Take a click handler that simply sets the notice to GONE. Under the present lines the only click comes after setDefaultNetworkActive(true), so hiding is the right outcome and such a handler goes unnoticed. With a click made beforehand, while the network is still gone, the same handler leaves visibility at GONE where VISIBLE is expected, and the test fails. A handler that looks at the connection first leaves the notice VISIBLE after the early click and goes on to the click with the network back as before.

I put the early click in the same test rather than in a separate one, because the sequence of a failed attempt followed by a successful one is what a customer really goes through, and it also shows that the first attempt does not spoil the second. The state to check is the same before and after the early click, so visibility, text and readability go into one small helper called twice. The existing text and readability checks are kept there, and the visibility check is explicit because the wait only covers the first appearance.

The delicate point is timing. After a click that should change nothing there is no condition to wait for, and a wait for VISIBLE would succeed at once even if the notice were about to vanish. So I idle with an argument of 20 instead of the plain idle() used after the later click, which probably gives delayed work more room to run. The comment about the network being back needs new wording, since the case it only mentions is now checked just above it.

@@ -45,6 +45,13 @@
         (recycler.adapter as? ListAdapter<*, *>)?.currentList.orEmpty()
             .filterIsInstance<ComparatorDetailRow.RowImages>().flatMap { it.imagesMap.orEmpty().values.map { p -> p.productName } }
 
+    /** Checks that the offline notice is visible, carries its text and is readable. */
+    private fun assertOfflineNotice(home: HomeActivity, notice: View) {
+        assertEquals(View.VISIBLE, notice.visibility)
+        assertEquals(home.getString(R.string.offlineStateDesc), notice.findViewById<TextView>(R.id.offlineStateDesc).text.toString())
+        AppTesting.assertReadable(notice)
+    }
+
     @Test
     fun homeTabShowsTheStoresHappyHoursAndTheLastBoughtProducts() {
         val home = AppTesting.openHome()
@@ -91,10 +98,15 @@
         val home = AppTesting.openHome()
         val notice = block(home, "OfflineStateFragment")
         AppTesting.waitFor("the offline notice") { notice.visibility == View.VISIBLE }
-        assertEquals(home.getString(R.string.offlineStateDesc), notice.findViewById<TextView>(R.id.offlineStateDesc).text.toString())
-        AppTesting.assertReadable(notice)
+        assertOfflineNotice(home, notice)
 
-        // The network is back before the click; otherwise the notice would stay shown.
+        // A click while the network is still gone must leave the notice as it is. There is no
+        // change to wait for, so the test idles before checking.
+        notice.findViewById<View>(R.id.goToOnlineMode).performClick()
+        AppTesting.idle(20)
+        assertOfflineNotice(home, notice)
+
+        // With the network back, the same click hides the notice.
         shadowOf(connectivity).setDefaultNetworkActive(true)
         notice.findViewById<View>(R.id.goToOnlineMode).performClick()
         AppTesting.idle()
